The phone-state tests only check the expected path: ring, turn face up, turn face down, then hang up or answer. They never check the edges around it. A phone already lying face down when a call arrives should not be muted by that reading alone. A PHONE_STATE broadcast that is not "ringing", such as the off-hook one sent when placing a call, should not start watching the accelerometer. Flipping the phone after a call is answered should leave the ringer alone. These cases should be pinned down so that a later change to the receiver cannot quietly break them.

The test class drives the receiver through a small set of helpers. `ring` sets the shadow call state to ringing, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`, and idles the main looper so the receiver has acted by the time the helper returns. `turn` sends an accelerometer event whose only non-zero value is z. Together they make good tests of the main flow. They say nothing about what happens outside it, and the receiver's rules sit exactly at those edges.

The first gap concerns the order of the flip. The class comment says readings with positive z and then negative z switch the ringer to silent. It follows that a negative reading with no positive one before it should not mute. That is the ordinary case of a phone lying face down on a desk when the call comes in. It never gets turned over, so silencing it would be a false trigger. Nothing checks this today. A receiver that muted on any negative z would still pass `faceUpThenFaceDownWhileRingingMutes`.

The second gap concerns the broadcast itself. `ring` hard-codes the ringing extra, so no test ever sends PHONE_STATE with any other state. The receiver probably checks the state before it registers the sensor listener. If that check were dropped or widened, placing an outgoing call, which sends "offhook" with no ringing before it, would start reading the accelerometer during the call. The existing off-hook test uses `phone.setCallState` alone. As its comment notes, that goes only to the registered phone-state listener, so it covers teardown but not registration.

The third gap is what the sensor does after answering. `offHookStopsListeningAndIdleRestoresTheRinger` checks that the listener list is empty after off-hook. It does not check that a flip at that point leaves the ringer alone, which is the behaviour a user actually notices. Adding two `turn` calls and a ringer check there costs three lines and ties the listener check to its purpose.

To send a non-ringing state I could copy the intent-building lines into the new test. Splitting `ring` is cleaner. The broadcast-and-idle part becomes a private helper that takes the state string, and `ring` sets the call state and calls that helper with `EXTRA_STATE_RINGING`. The looper comment moves with the idle call, since it still describes it. `ring` keeps its name and its exact effect, so the three existing tests behave as before. It is private, so nothing outside the class depends on its shape.

Here is how the examples work out. In the face-down test, the ring registers the listener and the ringer starts normal from `@Before`. Two readings of z = -9.8 arrive with no positive reading first, and the test expects `RINGER_MODE_NORMAL`. Sending the same reading twice rules out a receiver that treats the first event as the previous orientation and fires on the second. In the off-hook broadcast test, the call state is set to off-hook, then the "offhook" extra is broadcast and the looper idled. The listener list must still be empty and the ringer normal. In the extended off-hook test, readings of 9.8 and then -9.8 after off-hook leave the ringer at `RINGER_MODE_NORMAL`. Under the present tests none of these three outcomes is asserted anywhere.

There are edges I am leaving alone. A reading of exactly zero z, with the phone on its edge, is neither clearly face up nor face down. Without the receiver's rule in front of me I would only be guessing what it should do. A broadcast with no `EXTRA_STATE` at all is also tempting. Whether the receiver is meant to ignore it or crash still has to be checked before a test asserts either, so it stays out too.

No existing assertion is loosened or removed. The new face-down test and the off-hook broadcast test each start from the normal ringer that `@Before` sets, and the off-hook broadcast test reads the shadow sensor listeners the same way the `notone` test does. The header comment lists the cases covered. It stays true, though the new cases add to that list rather than replace anything in it.

@@ -57,8 +57,13 @@
 	/** The phone is ringing when it sends PHONE_STATE "ringing". */
 	private void ring() {
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	/** Sends PHONE_STATE with the given state and lets the receiver act on it. */
+	private void broadcast(String state) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
 		// Idling the main looper delivers the queued broadcast, so the receiver has already acted
 		// when ring returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +90,32 @@
 	}
 
 	@Test
+	public void faceDownWithoutFaceUpLeavesTheRinger() {
+		ring();
+		// A phone already lying face down when the call arrives was never turned over, so
+		// face-down readings alone must not mute, however many of them come in.
+		turn(-9.8f);
+		turn(-9.8f);
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void notoneSkipsTheShakeListener() {
 		// This is the flag that the main screen's switch writes; when it is true the ringing
 		// broadcast adds no sensor listener.
 		app.getSharedPreferences("switch_setting", 0).edit().putBoolean("notone", true).commit();
 		ring();
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void offHookBroadcastAddsNoListener() {
+		// Placing a call sends PHONE_STATE "offhook" with no ringing before it, and that must not
+		// start watching the accelerometer.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -101,6 +126,10 @@
 		// broadcast is sent for off-hook.
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(sensors.getListeners().isEmpty());
+		// Once the call is answered, flipping the phone must leave the ringer as it was.
+		turn(9.8f);
+		turn(-9.8f);
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
 
 		ring();
 		turn(9.8f);
